The absorbance/transmittance display settings accept any value. Lowering a locked y-axis maximum step by step eventually takes it to zero and then below. The correction factor can be stepped to zero or a negative number. The smoothing window can be set to zero or less. The class comments admit this, and any of these states leaves the plot empty, inverted or meaningless.

Every way of changing these settings should keep them inside sensible limits: the setters, the step additions and the smoothing setter. The defaults and the existing step sizes should stay as they are.

The register is a plain holder of display state for the absorbance and transmittance plots. It has two lock flags with their locked maxima, a correction factor that starts at 1.0F, and a smoothing window of 10 with an on/off flag. Values move in two ways. One is direct setters such as setMaxValueLockedAbsorbance and setSmoothMask. The other is the step methods addValueToMaxYValue and addValueCorrection, which just add whatever they are given. The comments on those two methods say it outright: nothing bounds them, so a negative step can push the maximum to zero or below and the factor to zero or negative.

This is not a hypothetical. The activity that drives the register steps the transmittance maximum with the negated stepTransmitanceChangeMax and the absorbance maximum with stepAbsorbanceChangeMax. It then hands the result to the chart helper as the locked y maximum. It also steps the correction factor with stepValueCorrectionChange and smooths the green line with getSmoothMask(). Each of those outputs is used directly, so an out-of-range value in the register shows up on screen as a collapsed axis, a flipped or zeroed curve, or a smoothing call with a window that makes no sense.

Today, with the absorbance maximum at its default of 10, a single addValueToMaxYValue(true, -10) leaves it at 0. A further -0.05 leaves it at about -0.05. With the correction at 1.0, addValueCorrection(-1.0F) gives 0, and the next step of -0.1 gives about -0.1. setSmoothMask(0) stores 0. I want each of these to stop at a floor instead: 0.05 for the absorbance maximum, 1 for the transmittance maximum, 0.1 for the correction factor and 1 for the smoothing window. For the first example above the new result is 0.05, for the second 0.1, and for the third 1.

I choose the floors of the two maxima to equal their default steps, 0.05F and 1F. That way the smallest axis the user can reach is exactly one step, and one step up from there moves it as expected. For the correction factor a floor of 0.1F matches its step and keeps the factor strictly positive. I also add an upper bound of 10F, because a factor that grows without limit is the same kind of runaway as one that goes negative, and 1.0F sits comfortably between the two bounds. The maxima get no real ceiling. A large locked maximum only zooms the chart out, so I pass Float.MAX_VALUE as the upper limit, which also turns an infinite input into a finite value.

I could leave the step methods alone and make the activity refuse to step past a limit. That would put the rule in the UI, where every new caller would have to repeat it, and it would do nothing for the setters. The register is the single owner of this state, and its own comments flag the gap, so the limits belong here. For the same reason I apply them in setMaxValueLockedAbsorbance and setMaxValueLockedTransmitance too. The activity locks the axis at the chart's current maximum, and if the chart is empty or flat that value is probably 0, which today would lock the axis at 0. With the limit it locks at 0.05 or 1 instead.

I also considered making the step methods return whether the value actually changed, so the UI could grey out a button at the limit. That is a separate feature and would widen the change. The void signatures stay, so every existing call compiles and behaves the same inside the range.

The limits themselves become public static final constants next to the existing step sizes. The activity or a test can then read them instead of hard-coding numbers. Unlike the step sizes, they are final, since a limit that any class could reassign would protect nothing. The step fields themselves stay public and mutable as they are, because the activity reads them through an instance reference and nothing about that needs to change.

The clamping lives in one private static helper, limit(value, min, max), rather than being spread as repeated if-chains. One edge case deserves care there. Math.max and Math.min propagate NaN, and a NaN fails every comparison, so a NaN step would slip through a naive clamp and then spread into every later addition. The helper tests Float.isNaN first and treats a NaN as the lower limit. That is a safe, visible value, not a poisoned one that can never recover. For the smoothing window, which is an int, Math.max with MIN_SMOOTH_MASK is enough, since ints have no NaN.

Float drift is another edge case. Repeatedly adding -0.05F to 10 does not land exactly on 0.05. It may end slightly above or below. If it ends slightly below the floor, the helper snaps it to exactly 0.05F. If it ends slightly above, it stays where it is, and the next step down is then clamped. Either way the maximum never reaches zero, which is the property that matters.

clearAll assigns the defaults directly and does not go through the helper. That is fine because every default lies inside its range: 10 is at least 0.05, 120 is at least 1, 1.0F is between 0.1F and 10F, and 10 is at least 1. I extend the comment above clearAll to say the defaults must stay within the limits, so anyone who later changes a default knows about the second constraint. I also rewrite the class header and the two method comments, which currently say the values are unbounded and would otherwise become false.

Inside the ranges nothing changes. addValueToMaxYValue(false, 1F) still takes 120 to 121, addValueCorrection(0.1F) still takes 1.0 to 1.1, and setSmoothMask(5) still stores 5. The lock flags, fistTimeTransmitance and the enable flag are untouched.

A test should pin down the floors and the ceiling. Stepping each maximum far below zero must stop at 0.05 and 1. Stepping the correction far down and far up must stop at 0.1 and 10. setSmoothMask(0) and setSmoothMask(-3) must both give 1. The setters must clamp a 0 input. A NaN step must yield the lower limit. A fresh register must still equal a cleared one on every getter, and in-range steps must give exactly the sums they give today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the display settings for absorbance and transmittance plots: whether each y-axis maximum
  * is locked and at what value, a correction factor starting at 1, and a smoothing window with its
- * on/off flag. Values change through setters and through step additions. clearAll restores the
- * initial defaults.
+ * on/off flag. Values change through setters and through step additions, and every change is
+ * kept inside fixed limits so that no axis maximum, correction factor or smoothing window can
+ * reach zero or a negative value. clearAll restores the initial defaults.
  */
 package edu.dalremex.researchelisapro.SpectraUPB.controller.calibration;
 
@@ -31,6 +32,22 @@
     public static float stepAbsorbanceChangeMax = 0.05F;
     public static float stepTransmitanceChangeMax = 1F;
 
+    /**
+     * Lowest values the two locked axis maxima may take. Each equals the default step of its
+     * axis, so the axis never collapses to zero or turns negative however often it is lowered.
+     */
+    public static final float MIN_MAX_VALUE_ABSORBANCE = 0.05F;
+    public static final float MIN_MAX_VALUE_TRANSMITANCE = 1F;
+    /**
+     * Range allowed for the correction factor. The default of 1 lies inside it.
+     */
+    public static final float MIN_VALUE_CORRECTION = 0.1F;
+    public static final float MAX_VALUE_CORRECTION = 10F;
+    /**
+     * Smallest smoothing window accepted.
+     */
+    public static final int MIN_SMOOTH_MASK = 1;
+
     public void setLockMaxTransmitance(boolean status) {
         this.lockMaxTransmitance = status;
     }
@@ -55,12 +72,18 @@
         return maxValueLockedTransmitance;
     }
 
+    /**
+     * The value is raised to MIN_MAX_VALUE_ABSORBANCE if it is lower.
+     */
     public void setMaxValueLockedAbsorbance(float value) {
-        this.maxValueLockedAbsorbance = value;
+        this.maxValueLockedAbsorbance = limit(value, MIN_MAX_VALUE_ABSORBANCE, Float.MAX_VALUE);
     }
 
+    /**
+     * The value is raised to MIN_MAX_VALUE_TRANSMITANCE if it is lower.
+     */
     public void setMaxValueLockedTransmitance(float value) {
-        this.maxValueLockedTransmitance = value;
+        this.maxValueLockedTransmitance = limit(value, MIN_MAX_VALUE_TRANSMITANCE, Float.MAX_VALUE);
     }
 
     public boolean isFirstTimeTransmitance() {
@@ -72,22 +95,25 @@
     }
 
     /**
-     * Adds to the absorbance or the transmittance maximum without any bound, so a negative step
-     * can take the maximum to zero or below.
+     * Adds to the absorbance or the transmittance maximum. A negative step stops at
+     * MIN_MAX_VALUE_ABSORBANCE or MIN_MAX_VALUE_TRANSMITANCE instead of reaching zero or below.
      */
     public void addValueToMaxYValue(boolean isAbsorbance, float valueToAdd) {
         if (isAbsorbance) {
-            maxValueLockedAbsorbance += valueToAdd;
+            maxValueLockedAbsorbance = limit(maxValueLockedAbsorbance + valueToAdd,
+                    MIN_MAX_VALUE_ABSORBANCE, Float.MAX_VALUE);
         } else {
-            maxValueLockedTransmitance += valueToAdd;
+            maxValueLockedTransmitance = limit(maxValueLockedTransmitance + valueToAdd,
+                    MIN_MAX_VALUE_TRANSMITANCE, Float.MAX_VALUE);
         }
     }
 
     /**
-     * Also unbounded: nothing keeps the factor away from zero or negative values.
+     * Adds to the correction factor, keeping it between MIN_VALUE_CORRECTION and
+     * MAX_VALUE_CORRECTION, so it can never become zero or negative.
      */
     public void addValueCorrection(float value) {
-        valueCorrection += value;
+        valueCorrection = limit(valueCorrection + value, MIN_VALUE_CORRECTION, MAX_VALUE_CORRECTION);
     }
 
     public float getValueCorrection() {
@@ -106,12 +132,17 @@
         this.smoothEnable = enable;
     }
 
+    /**
+     * The window is raised to MIN_SMOOTH_MASK if it is lower.
+     */
     public void setSmoothMask(int value) {
-        this.smoothMask = value;
+        this.smoothMask = Math.max(MIN_SMOOTH_MASK, value);
     }
 
     /**
      * Must mirror the field initializers above, so that a cleared register matches a new one.
+     * The defaults must also lie inside the limits declared above, since they are assigned
+     * here directly.
      */
     public void clearAll() {
         this.lockMaxAbsorbance = false;
@@ -123,4 +154,18 @@
         smoothMask = 10;
         smoothEnable = false;
     }
+
+    /**
+     * Returns value held inside [min, max]. A NaN, which would otherwise slip through every
+     * comparison and spread into later additions, is replaced by min.
+     */
+    private static float limit(float value, float min, float max) {
+        if (Float.isNaN(value) || value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
